When the system recreates the full screen video player, for instance on a rotation, the video starts again from the beginning. Someone well into a long video loses their place and has to find it again by hand, which is tiresome on a screen that only plays one video. The video should go on from about where it was when the screel is recreated, also when that happens several times in a row. A video that had already played to its end should start from the beginning, as should every freshly opened one.

The cause sits in the ready callback. When the player reports that it is ready, the screen calls loadVideo with the video id and a fixed 0f, and the comment above that call admits the result: a rotation recreates the screen and the video starts over. Nothing in the listener follows the progress of the video, and onCreate passes savedInstanceState to super without taking anything from it for playback. So a recreated screen has no way of knowing where the video was.

Three things are needed: knowing the position while the video plays, carrying it over to the next instance, and using it when the next player becomes ready. The listener base class already in use offers onCurrentSecond, which delivers the position as a float in seconds, the same unit and type that loadVideo takes as its second argument. Keeping the latest value in a field and writing it to the instance state is therefore enough, with no conversion anywhere. Only one import is added, for the player state constants.

The alternative the code itself suggests is to avoid the recreation by declaring in the manifest that the screen handles configuration changes itself. I prefer the saved state. The manifest route covers only the changes that are declared there, and it does nothing when the system kills the process in the background and later rebuilds the screen. Storing the position in the intent would also work in part, but the extras are the caller's input; KnowledgeVideoActivity and DashboardFragment both put only the video id there, and that contract should stay as it is. The new key is private, so callers have nothing to learn.

The end of the video needs its own rule. If the last reported second were kept after the video finishes, a recreated screen would load it right at its end, and it would most likely stop at once. So when the player reports the ENDED state, the position goes back to zero. If the viewer then replays the video in the same player, the next position reports overwrite that zero, so no further handling is needed.

A second recreation can arrive before the new player is ready, and so before it reports any position. That is why I restore into the field itself and not into a local variable used only for loading: the save then writes the restored value again. The restore comes after the early return for a missing video id, because a screen that is about to close has no use for a position. A fresh start has a null savedInstanceState, so the field keeps its initial 0f.

Take a video whose last report is 95.5 seconds when the screen is recreated. Under the present lines the new player gets loadVideo with 0f. Under the new ones the state carries 95.5f, onCreate reads it back, and the player loads at 95.5f; the actual picture may begin slightly off, depending on where the player can seek to. If the video has reported 240 seconds and then ENDED, the saved value is 0f and it starts from the beginning, the same as today. A first opening also still loads at 0f.

A test should pin down the round trip through the saved state: a position put in the bundle survives a recreation even when no player ever becomes ready, and a start without saved state writes zero. The listener is harder to reach because it is anonymous and depends on a real player, so the ENDED case probably has to be checked on a device. One behaviour deliberately stays: the recreated screen still uses loadVideo, so a video that was paused starts playing again, only now from its old place.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -25,7 +26,13 @@
 
     public static final String PARAM_VIDEO_ID = "video_id";
 
+    // Key of the playback position in the saved state of this screen.
+    private static final String STATE_POSITION = "position";
+
     private YouTubePlayerView mPlayerView;
+
+    // Where the video is, in seconds; 0 before it starts and after it has ended.
+    private float mPosition = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,11 @@
         if (TextUtils.isEmpty(videoId)) {
             finish();
             return;
+        }
+
+        // Kept in the field, so that it is saved again if this screen goes before the player is ready.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -58,9 +70,27 @@
         mPlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // A rotation recreates the screen; the video starts again from the beginning.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // A rotation recreates the screen; the video goes on from where it was.
+                youTubePlayer.loadVideo(videoId, mPosition);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                mPosition = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // A finished video starts from the beginning, not at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) mPosition = 0f;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, mPosition);
+    }
 }
